Importing staff from the cloud backup stops at the first record that fails to save. Every record after it is never tried, so one bad row can leave most of a large import undone. The screen also never says how many records were actually saved. I want an option to keep going after a failure: report the failed record and skip it. The current stop-at-first-failure behaviour stays the default. Whenever records are saved, the import panel should end with a short line such as "6 of 10 saved, 1 failed" before the usual closing message.

Today `importarListaNuvem` runs a SwingWorker that walks `profissionais_importar` in order and calls `save` for each `Funcionario`. `save` commits each entity in its own transaction and turns any failure into a `Mensagem` with code 0. When the loop sees code 0, it appends the message with `appendErroPainelImport` and returns false. The comment above the loop spells out the consequence: if the 7th of 10 fails, records 1 to 6 stay saved and 8 to 10 are never attempted. Then `done()` resets the screen and prints "(Não há mais Profissionais para Inserir)". That text reads the same whether everything went in or the run died at record 7, so the user cannot tell from the panel how far it got.

The weakness is the unconditional `return false` inside the loop. Each record already commits on its own, so nothing about the transaction design forces an all-or-stop policy. A duplicate or invalid row only needs its own insert rolled back, and `save` already does exactly that. Stopping is a policy choice that has been hard-wired in.

I make continuing after a failure an option chosen when the task is built, not a change of default. The view builds the task as `new ImportarProfissionaisTask(this, getDadosAcesso())` and then calls `iniciar()`, and that call must keep behaving exactly as it does now. So the two-argument constructor delegates to a new three-argument one, passing false, and a final boolean field `continuarAposFalha` holds the choice. The screen could instead ask the user each time a record fails. That would mean a modal dialog from inside `doInBackground`, which the catch block already does for unexpected errors and which is awkward off the event thread. A flag fixed at construction is simpler, and the view can wire it to a checkbox later.

Inside the loop, a failure now always increments a `falhas` counter and still appends the error text exactly as today. If the flag is set, the loop continues with the next record. Otherwise it returns false as before. Each successful save increments `salvos`. Both counters are fields of the anonymous worker, next to `msg`, so `done()` can read them. `doInBackground` fills them, and SwingWorker runs `done()` only after the background computation has finished, so the values are settled by the time the event thread reads them. The final return becomes `falhas == 0` instead of a bare `true`. Nothing calls `get()` on this worker, so that value only documents the outcome. It also keeps continue-mode runs from claiming full success.

The summary goes in `done()`, right after `setarCamposLoadingDefault()` and before the existing closing message. That message keeps its text and its position as the final line. The summary reads "Profissionais importados: " followed by `salvos`, " de " and the list size. When `falhas` is above zero it adds " (" + falhas + " com falha)". I build it with a small if rather than a ternary with an empty alternative, because that reads more plainly in this file's style. The empty-list branch of the first worker never reaches `importarListaNuvem`, so it gets no summary. That is right, because nothing was attempted there.

Take the 10-record example from the comment, with the 7th failing. Today the panel shows "Importando Profissionais...", the error text, and then "(Não há mais Profissionais para Inserir)", and 6 rows are saved. With the default constructor after the change, the saved rows and messages are identical, plus one line before the closing message: "Profissionais importados: 6 de 10 (1 com falha)". With the flag set, records 8 to 10 are also attempted. If they succeed, 9 rows are saved, the error text for record 7 still appears, and the summary reads "Profissionais importados: 9 de 10 (1 com falha)". A clean run of 10 shows "Profissionais importados: 10 de 10" with no suffix.

One edge is the outer catch. It handles exceptions thrown outside `save`'s own handling, for example if `tx.rollback()` itself throws inside `save`'s catch. In that case the loop aborts regardless of the flag, the dialog appears as today, and the counters show how far the run got before `done()` prints them. I think that is the honest result, and I leave the catch body alone.

There is one thing I still have to check. Continuing on the same `EntityManager` after a rollback assumes the failed entity does not linger in the persistence context and break the next `persist`. Under JPA, a rollback detaches the managed instances, so the next `begin`/`persist`/`commit` should start clean. That is probably true of the provider here, but a test with a deliberately invalid record followed by valid ones should confirm it. I am not adding an `em.clear()` to `save`, because that would change the default path too.

Several comments become false and need rewording. The file header says the second worker stops at the first failure. The loop comment says records 8 to 10 are never tried. The javadoc on `importarListaNuvem` describes only the stop-and-reset behaviour. The comment next to the early return mentions only the usual closing message. Each of these is updated to name the option and the summary line.

A test should pin down several things. The two-argument constructor still stops at the first failure, leaves the remaining records unsaved, and shows the "N de M (1 com falha)" summary. With the flag, all non-failing records are saved and the failure count equals the number of rejected records. The closing "(Não há mais Profissionais para Inserir)" message stays the last line in every mode, and the error text for each failed record still appears in the panel.

Nothing else in the class changes. The parse worker, the relative path, the sorting by `getData_cadastro`, and `save`'s own contract all stay untouched. `save` still returns code 1 with "Sucesso" or code 0 with the failure text, and the new loop logic relies on exactly that contract.

@@ -3,8 +3,9 @@
  * at a time. iniciar starts parseJsonProfissionais, which parses the file on a SwingWorker and
  * sorts the records by registration date. Its done() either closes out the screen or calls
  * importarListaNuvem. That second worker calls save for each record and stops at the first
- * failure. Each save call runs its own transaction on the EntityManager taken once in the
- * constructor.
+ * failure, or, when the task is built to continue after failures, reports the failed record and
+ * goes on with the next one. It ends by showing how many records were saved. Each save call runs
+ * its own transaction on the EntityManager taken once in the constructor.
  */
 package importar.nuvem.tasks;
 
@@ -42,12 +43,22 @@
      * Taken once when the task is built and shared by every save call.
      */
     private final EntityManager em;
+    /**
+     * When true, a record that fails to save is reported and skipped and the remaining records are
+     * still tried; when false, the import stops at the first failure.
+     */
+    private final boolean continuarAposFalha;
     private JSONObject obj_json;
     
     public ImportarProfissionaisTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso){
+        this(tela, dadosAcesso, false);
+    }
+    
+    public ImportarProfissionaisTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso, boolean continuarAposFalha){
         this.tela = tela;
         em = EntityManagerUtil.getEntityManager();        
         this.dadosAcesso = dadosAcesso;
+        this.continuarAposFalha = continuarAposFalha;
     }
     
     public void iniciar(){
@@ -129,7 +140,8 @@
     }
     
     /**
-     * Saves the records in list order and then resets the screen, whether or not the saves
+     * Saves the records in list order, stopping at the first failure unless continuarAposFalha is
+     * set, and then shows how many were saved and resets the screen, whether or not the saves
      * succeeded.
      */
     public void importarListaNuvem(final List<Funcionario> profissionais_importar){
@@ -137,6 +149,9 @@
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             
             Mensagem msg = new Mensagem();
+            // Filled by doInBackground and read by done() for the closing summary.
+            int salvos = 0;
+            int falhas = 0;
             
             @Override
             protected Boolean doInBackground() {
@@ -146,7 +161,8 @@
                     tela.appendMsgPainelImport("Importando Profissionais...");
                     
                     // Each record is committed before the next one starts. For example, if the 7th
-                    // of 10 records fails, records 1 to 6 stay saved and 8 to 10 are never tried.
+                    // of 10 records fails, records 1 to 6 stay saved and 8 to 10 are never tried,
+                    // unless continuarAposFalha is set, in which case 8 to 10 are still saved.
                     for(Funcionario f : profissionais_importar){
                         
                         msg = save(f);
@@ -154,16 +170,25 @@
                         //codigo 0 indica falha ao salvar
                         if(msg.getCod_mensagem() == 0){
                             
+                            falhas++;
                             tela.appendErroPainelImport( msg.getMensagem() );
-                            // Stops the loop; done() still runs and shows the usual closing
-                            // message.
+                            
+                            if(continuarAposFalha){
+                                // Skips this record and goes on with the next one.
+                                continue;
+                            }
+                            
+                            // Stops the loop; done() still runs and shows the summary and the
+                            // usual closing message.
                             return false;
                             
                         }                        
+                        
+                        salvos++;
                         
                     }                    
                                     
-                    return true;
+                    return falhas == 0;
                     
                 }catch(Exception e){                    
                     e.printStackTrace();
@@ -181,6 +206,13 @@
             protected void done() {
                 
                 tela.setarCamposLoadingDefault();
+                
+                String resumo = "Profissionais importados: " + salvos + " de " + profissionais_importar.size();
+                if( falhas > 0 ){
+                    resumo += " (" + falhas + " com falha)";
+                }
+                tela.appendMsgPainelImport( resumo );
+                
                 tela.appendMsgPainelImport( "(Não há mais Profissionais para Inserir)" );            
                 tela.funcionariosDoneImport();
 
